The session-check tests only cover one case: the same account logs in on another device and the main shell sends the user back to login. Nothing checks that a session that is still current keeps the user in the main shell. Nothing checks that a login to a different account elsewhere leaves this session alone. A check that logs out too eagerly would pass today. The stale-session test also builds its activity by hand, copying the start-up steps, and it doesn't notice if login is opened more than once. The session check needs these cases pinned down.

The start-up session check in MainActivity is covered by one test, loggedOnElsewhereLogsOutToLoginWithType1. It stores a login for 13800000005 with SeededLogin.as and then sends a second login for the same mobile straight to the backend with deviceId "another-phone". Then it builds the activity itself and asserts four things: the next started activity is LoginActivity, its type extra is 1, PreferenceUtils2.getLoginInfo() is "", and the activity is finishing.

That test covers only the negative branch. Nothing pins down the positive branch, where the stored session is still the newest one for its account. If the session check logged out on every start, or logged out whenever any other device logged in anywhere, this test would still pass. The other tests call open("13800000001") or open("13800000002") and look at tabs, badges, back presses and locations. None of them asserts that LoginActivity was not started. A spurious redirect would only show up indirectly, if it showed up at all.

So what is missing are cases that tie the redirect to the right condition. With a current session, the activity must not start LoginActivity, must keep the stored login and must not finish. When a different account logs in on another device, the same three facts must hold for this session, because only a login to the same account makes it stale. I also want the existing stale-session test to check that the redirect happens once, not twice.

There is an awkwardness the new cases run into straight away. open() calls SeededLogin.as, then Robolectric.buildActivity(...).setup(), then Backend.settle(2000). The stale-session test cannot use it, because its second login has to fall between storing the session and building the activity. So it repeats the three steps by hand and sets the controller field directly. That is why the field's comment says "Set by open() or directly by a test". A case for the other account needs the same slot. I don't want a second copy of the start-up steps.

I give open a second form that takes a step to run at that point. open(phone, beforeStart) stores the login, runs the step, builds and resumes the activity, settles, and returns it. open(phone) passes an empty lambda, so every existing caller gets exactly the same sequence. The step may call the backend, and Backend.call is probably declared to throw. A plain Runnable would force a try/catch around it. I declare a small private interface in the file whose run method throws Exception, matching the throws Exception on the tests themselves.

The hook is better here than having each test call SeededLogin.as, the other login and a copied setup(). The order is the whole point of the stale case, and the hook states that order in one place. An alternative is a boolean flag on open meaning "also log in elsewhere". It would only serve the same-account case and would hide which account logs in elsewhere, which is exactly what the new case varies.

The second login itself becomes a helper, loginElsewhere(phone). It builds the same map as today: mobile, pwd "123456" and deviceId "another-phone", sent through Backend.call("login", ...). Both the stale test and the other-account test use it. The stale test then reads open("13800000005", () -> loginElsewhere("13800000005")). The controller field is now set only by open(), so its comment has to drop "or directly by a test". The class header also has to say that the suite checks a current session stays.

To check "did not go to login" I add startedLogin(main). It keeps taking shadowOf(main).getNextStartedActivity() until it returns null or an intent names LoginActivity, and reports whether one did. Draining the whole queue matters. The shell may start some other activity first, and looking only at the head would then miss a login behind it. I also guard getComponent() against null, because an implicit intent has no component. With that helper, a current session is asserted as startedLogin false, the stored login non-null and non-empty, and isFinishing false. The three checks go into one assertion helper so the two positive tests read the same.

In the stale test, the first intent is still taken explicitly, because the test needs its type extra. After that, startedLogin on the same activity must be false. Since the first LoginActivity intent has already been consumed, true can only come from a second LoginActivity start. That sharpens the test without loosening anything, and all four original assertions stay.

Here is an example with the present lines. open("13800000001") followed by nothing checks only that the tabs switch. If the activity also started LoginActivity and finished, tabsShowTheirFragmentsAndColours would not look at the started-activity queue or at isFinishing and would still pass. With the new case, currentSessionStaysInTheMainShell opens 13800000001, drains the queue, finds no LoginActivity intent, sees a non-empty login and an activity that is not finishing, and passes. The same wrong redirect would make startedLogin return true and fail the first assertion.

Second example: the session is 13800000001 and the hook logs 13800000005 in from "another-phone". If the check compared only device ids and ignored the account, it would redirect here. Nothing today would notice, but otherAccountLoggedOnElsewhereLeavesThisSession fails on it. For 13800000005 logging in elsewhere as itself, the test still expects LoginActivity with type 1, "" as the stored login and a finishing activity. Now it also expects no further LoginActivity start.

On edge cases, I keep the account choices safe across test order. The other-account case uses 13800000005 as the account that logs in elsewhere. That is the account the stale test already logs in from "another-phone", and its password in these tests is "123456". Whichever of the two runs first, the stale test stores its own session and then logs in elsewhere again, so its session is stale at start-up in either order. The session account 13800000001 is never logged in elsewhere by any test, so the tab, badge and back tests that open it are untouched. The location test keeps 13800000002.

For the stored-login check I compare against null and emptiness and don't call a method on a possible null, so an absent login fails an assertion rather than throwing. close() needs no change. The controller is still set by every test before any assertion can fail. A finishing but undestroyed activity in the stale case is still destroyed by the existing isDestroyed check. No import is needed: Intent, Map, HashMap and the JUnit asserts used are all already imported.

@@ -3,6 +3,8 @@
  * SeededLogin, builds the activity with an ActivityController, and calls Backend.settle. It then
  * checks tab switching and status-bar colours, the tab badge, the back-key exit, location
  * reporting, and the forced return to login when the same account has logged in on another device.
+ * It also checks the other side of that session check: a session that is still current, or one
+ * whose account was not the one logged in elsewhere, stays in the main shell.
  * Backend is started once before the class and stopped after it. The controller field carries each
  * test's activity to close(), which shuts the Screens socket and destroys the activity. tabBadge
  * and shownTab read the view tree and the fragment manager.
@@ -70,8 +72,7 @@
 public class MainActivityTest {
 
     /**
-     * Set by open() or directly by a test; close() uses it to destroy the activity after each
-     * test.
+     * Set by open(); close() uses it to destroy the activity after each test.
      */
     private ActivityController<MainActivity> controller;
 
@@ -96,9 +97,27 @@
      * before the activity is returned, so a caller's checks on loaded data come after it.
      */
     private MainActivity open(String phone) throws Exception {
+        return open(phone, () -> {
+        });
+    }
+
+    /**
+     * A step run after the login is stored and before the activity is built. It may call the
+     * backend, so it may throw.
+     */
+    private interface BeforeStart {
+        void run() throws Exception;
+    }
+
+    /**
+     * Like open(phone), but runs beforeStart between storing the login and building the activity,
+     * so a test can change the backend's view of the session before the activity checks it.
+     */
+    private MainActivity open(String phone, BeforeStart beforeStart) throws Exception {
         // The login is stored before the activity is built, so it is in place when setup runs the
         // lifecycle.
         SeededLogin.as(phone);
+        beforeStart.run();
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         Backend.settle(2000);
         return controller.get();
@@ -134,6 +153,37 @@
         for (Fragment f : main.getSupportFragmentManager().getFragments())
             if (f.isAdded() && !f.isHidden() && f.getId() == R.id.layFrame) shown = f.getClass();
         return shown;
+    }
+
+    /**
+     * Logs the account in straight at the backend with a different deviceId, as a second phone
+     * would. The password is the one these tests use for the seeded accounts.
+     */
+    private static void loginElsewhere(String phone) throws Exception {
+        Map<String, Object> other = new HashMap<>();
+        other.put("mobile", phone);
+        other.put("pwd", "123456");
+        other.put("deviceId", "another-phone");
+        Backend.call("login", other);
+    }
+
+    /**
+     * Takes every activity the main shell has started and not yet been taken, and tells whether
+     * any of them is LoginActivity. The whole queue is drained, so a login started after some
+     * other activity is still found.
+     */
+    private static boolean startedLogin(MainActivity main) {
+        for (Intent next = shadowOf(main).getNextStartedActivity(); next != null; next = shadowOf(main).getNextStartedActivity())
+            if (next.getComponent() != null && LoginActivity.class.getName().equals(next.getComponent().getClassName())) return true;
+        return false;
+    }
+
+    /** The activity kept its session: no login screen, the stored login still there, not finishing. */
+    private static void assertStaysInMain(MainActivity main) {
+        assertFalse("login started", startedLogin(main));
+        String info = PreferenceUtils2.getLoginInfo();
+        assertTrue("stored login kept", info != null && !info.isEmpty());
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -245,24 +295,33 @@
 
     @Test
     public void loggedOnElsewhereLogsOutToLoginWithType1() throws Exception {
-        SeededLogin.as("13800000005");
         // A second login to the same account with a different deviceId, sent straight to the
-        // backend, makes the session stored just before it stale.
-        Map<String, Object> other = new HashMap<>();
-        other.put("mobile", "13800000005");
-        other.put("pwd", "123456");
-        other.put("deviceId", "another-phone");
-        Backend.call("login", other);
-        // Built here instead of through open(), because the other login has to happen between
-        // storing the session and starting the activity.
-        controller = Robolectric.buildActivity(MainActivity.class).setup();
-        Backend.settle(2000);
+        // backend between storing the session and starting the activity, makes the session
+        // stored just before it stale.
+        MainActivity main = open("13800000005", () -> loginElsewhere("13800000005"));
         // The activity must start LoginActivity with type 1, clear the stored login to an empty
         // string and finish itself.
-        Intent next = shadowOf(controller.get()).getNextStartedActivity();
+        Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(1, next.getIntExtra("type", 0));
         assertEquals("", PreferenceUtils2.getLoginInfo());
-        assertTrue(controller.get().isFinishing());
+        assertTrue(main.isFinishing());
+        // The first LoginActivity intent was taken above, so any further one is a second start.
+        assertFalse("login started once", startedLogin(main));
+    }
+
+    @Test
+    public void currentSessionStaysInTheMainShell() throws Exception {
+        // Nothing logs this account in anywhere else, so the stored session is the newest one.
+        MainActivity main = open("13800000001");
+        assertStaysInMain(main);
+    }
+
+    @Test
+    public void otherAccountLoggedOnElsewhereLeavesThisSession() throws Exception {
+        // A different account logging in from another device must not make this account's
+        // session stale; only a login to the same account does.
+        MainActivity main = open("13800000001", () -> loginElsewhere("13800000005"));
+        assertStaysInMain(main);
     }
 }
